HiltWidgetFragment is a public abstract base for full-screen Hilt dialogs, but only PaintModeDialogFragment can really use it. Injection is tied to that one class, so any other subclass dies with a ClassCastException that says nothing about the cause, and classes outside the package cannot extend it at all. We want any dialog, in any package, to be able to build on this base and have its own members injected, still exactly once. A dialog that is not set up for injection should fail with an IllegalStateException that names it. PaintModeDialogFragment must keep working untouched.

The class is declared public and abstract, which reads as an invitation to extend it, yet the body of injectIfNeeded has exactly one subclass in mind. It fetches the generated component, casts it to WidgetInjector, casts this to PaintModeDialogFragment and calls inject. Both casts are fixed, so the base decides on behalf of every subclass what its concrete type is and which injector interface its component implements.

The second cast is what hurts first. UnsafeCasts.unsafeCast only gets the expression past the compiler; the explicit cast to PaintModeDialogFragment in front of it is still checked at run time. Any other subclass therefore compiles cleanly and then fails during injection with a ClassCastException between two dialog classes. Nothing in that exception tells the author that the base was never prepared for a second dialog. The constructor adds its own limit: it has no access modifier, so a class in another package cannot call it, even though the class itself is public.

PaintModeDialogFragment is a Kotlin class that passes R.layout.dialog_paint_mode to this constructor, and it has to go on compiling and being injected as it is. That rules out making the injection step abstract, tempting as that is: an abstract method would force a change there. So I want a step that subclasses may override, with a default that does for PaintModeDialogFragment what happens today.

I split the work in two. injectIfNeeded keeps the run-once guard and delegates to a protected injectMembers(). A second protected method, widgetComponent(Class), hands back the generated component as whatever injector interface the subclass asks for. The default injectMembers() asks for WidgetInjector and injects PaintModeDialogFragment; another dialog overrides it, asks for its own interface and passes itself. The guard stays in one place, so an override cannot forget it.

I considered handing a WidgetInjector straight to the overridable step. That is shorter, but it moves the coupling instead of removing it: every new dialog would need an overload on WidgetInjector, and a dialog in another package would depend on that type. Making the base generic over the fragment and its injector would also work, but the Kotlin subclass extends it without type arguments, so its declaration would have to change. A class token on a method keeps the existing declaration valid and puts the choice where it is used.

For PaintModeDialogFragment the present lines set injected to true, both casts succeed and inject runs with the fragment. Under the new lines injected is set to true at the same point, the instanceof test in the default injectMembers() passes, widgetComponent(WidgetInjector.class) returns the same generated component, and the same inject overload gets the same object. A second call to injectIfNeeded finds injected already true and does nothing, before and after.

Now take a made-up app.widget.BrushDialogFragment that extends the base and overrides nothing. Today the cast to PaintModeDialogFragment throws ClassCastException. With the new default it gets an IllegalStateException reading "app.widget.BrushDialogFragment must override injectMembers() to be injected." Once it does override the method and asks widgetComponent for its own injector interface, it is injected and the PaintModeDialogFragment branch is never reached. If that dialog lived in another package it could not even call the constructor today; with a protected constructor it can.

An override can still ask for an interface that the component does not implement, for instance because the dialog is not set up as a Hilt entry point. A bare cast would again give a ClassCastException, this time naming a generated component class. I check with isInstance first and throw an IllegalStateException naming both the fragment and the requested interface. For PaintModeDialogFragment this changes the exception type only in a setup that is already broken, and the clearer failure is the point of the work.

The flag is set before the injection step runs, and I keep that order. It means a subclass whose override somehow leads back into injectIfNeeded does not recurse. The price is that a failed injection is not retried on the same instance, which is already so today and seems right, since a wrongly configured dialog will not fix itself. An override should not call super.injectMembers(), because the default rejects anything but PaintModeDialogFragment, so the comment on the method says so. It also says to inject the concrete type, since Dagger then covers inherited members too.

widgetComponent is final because it is plumbing that no subclass has a reason to replace, and it is only meaningful once the fragment has a host, which I note in its comment. The remaining risk is a name clash: if FullScreenDialogFragment or PaintModeDialogFragment already declares injectMembers or widgetComponent, the new methods would collide with it. That is unlikely, but it still has to be checked by compiling the module.

A test should pin down four things. PaintModeDialogFragment is injected exactly once over a full attach. A second test dialog with its own injector interface gets its fields filled, also exactly once, and ideally sits in another package so that the constructor's access is covered. A dialog without an override fails with an IllegalStateException containing its class name. Asking for an interface the component lacks fails with an IllegalStateException naming that interface.

@@ -4,6 +4,9 @@
  * generated component. getContext and layout inflation both hand out that wrapped context.
  * componentContext is created lazily and shared across these paths, so attach must run before the
  * wrapper can reflect a real host.
+ *
+ * What gets injected is up to the subclass: injectMembers is the only step that knows the concrete
+ * dialog, everything else here works for any of them.
  */
 package app.widget;
 
@@ -19,7 +22,17 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for full-screen dialogs whose members are injected by Hilt.
+ *
+ * <p>A dialog overrides {@link #injectMembers()}, asks {@link #widgetComponent(Class)} for its own
+ * injector interface and passes itself to it. When that happens, and that it happens only once, is
+ * decided here.
+ *
+ * <p>{@link PaintModeDialogFragment} is served by the default implementation and needs no override.
+ */
 public abstract class HiltWidgetFragment
         extends FullScreenDialogFragment
 {
@@ -33,7 +46,10 @@
      */
     private boolean injected = false;
 
-    HiltWidgetFragment(int contentLayoutId) {
+    /**
+     * @param contentLayoutId The layout resource shown by the dialog.
+     */
+    protected HiltWidgetFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -52,8 +68,24 @@
         if (!injected) {
             injected = true;
 
-            ((WidgetInjector) ((GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((PaintModeDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of the concrete dialog. Called at most once per instance.
+     *
+     * <p>Overrides should inject their own concrete type, which covers inherited members as well,
+     * and should not call super: the default only knows {@link PaintModeDialogFragment}.
+     *
+     * @throws IllegalStateException if another dialog does not override this method.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof PaintModeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to be injected.");
+        }
+        widgetComponent(WidgetInjector.class).inject((PaintModeDialogFragment) this);
     }
 
     @Override
@@ -98,4 +130,22 @@
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Gives subclasses the generated component as the injector interface they need. Only usable
+     * once the fragment has a host.
+     *
+     * @param injectorType The injector interface that the component is expected to implement.
+     * @return The generated component of this fragment.
+     * @throws IllegalStateException if the component does not implement the interface.
+     */
+    protected final <T> T widgetComponent(Class<T> injectorType) {
+        Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
+                .generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
 }
